When an add to cart collides with a single-store cart, the shopper can only go one way: empty the cart and repeat the add. Nothing lets the screen record that the shopper prefers the cart they have, so the refused add stays stored. Any later clearing sends it again, even one that follows an add already repeated, and a clearing with no conflict behind it sends a blank add.

Let the shopper keep the current cart, forgetting the refused add and refreshing the screen. A refused add should be repeated at most once, and clearing without one should add nothing.

Today a conflicting add is remembered in eight separate private fields, filled in the error branch of addToCart just before SINGLE_STORE_CART_ERROR is posted. The only reader is the success callback of refreshCart, which passes all eight back to addToCart and then calls fetchCart. Nothing in that path ever empties the fields, and nothing records whether they hold a real request or just their defaults.

That gives the conflict one exit where a shopper expects two. Being told that the cart belongs to another store is a question, and "leave my cart alone" is a fair answer to it. At present that answer has nowhere to go: the screen can close whatever it shows, but the refused add stays behind, ready for the next time the cart is cleared.

Take a shopper whose add of product "p1" with quantity 2 is refused. If they confirm, refreshCart clears the cart and repeats the add of "p1" with quantity 2, which is right. If refreshCart later succeeds a second time with no new conflict, the same fields are still set and "p1" with quantity 2 goes out again. With the new behaviour the first success takes the saved add out before repeating it, so the second one finds nothing, posts CART_UPDATE, fetches the cart and adds nothing.

The other example is a clearing with no conflict before it. The four strings and the offer are then null and the three numbers are 0, so the present callback calls addToCart with null, null, null, null, 0, 0, 0 and null. No shopper asked for that, and at best it is a wasted call. Once absence can be told apart from presence, the call is simply skipped.

Absence is therefore the first thing to represent. I could keep the eight fields and put a boolean beside them, but then a flag and eight values have to agree, and forgetting the add would still leave its old values lying around. I prefer one reference to a small immutable holder, PendingAdd, where null means that no add is waiting. Saving, taking and dropping each become a single assignment.

A captured lambda that calls addToCart would be shorter still, and I considered it. I decide against it because the held arguments are four strings and three ints in a row, exactly the shape where a swapped position compiles without complaint. Named fields show what is being held and how it maps to the replay, and they can be read in a debugger. The holder's constructor takes its arguments in the order addToCart takes them, so saving is a straight copy of the parameter list.

For the second exit I add keepCurrentCart, package-private like refreshCart. It drops the saved add and sends no request, because the refused add never changed the cart and there is nothing to undo on the server. If no add is waiting it returns at once, so a screen may call it from a dismiss handler without first checking whether a conflict is open.

Dropping the add is not quite enough on its own. uiEvents is a MutableLiveData, and LiveData hands its latest value to every new observer. If SINGLE_STORE_CART_ERROR remains the latest value after the shopper has answered, a recreated screen receives it again and probably asks the same question a second time. Posting CART_UPDATE after the drop replaces that value. It is the action refreshCart already posts on success, so the screen should need no new handling for it, and refreshing against an unchanged cart is harmless.

The order inside the success callback of refreshCart matters. I copy the reference to a local, set the field to null and only then call addToCart. If the repeated add is itself refused as a conflict, its error branch stores a fresh PendingAdd, and clearing the field afterwards could wipe that out. Taking the saved add first means a new conflict always survives. It also settles the case where the shopper chooses to keep the cart while a clearing is still under way: the callback then finds null and repeats nothing, although the cart may by then be empty.

A failed clearing keeps its present meaning. The saved add is taken only on success, so after an error it is still there and the shopper can try again or decide to keep the cart. The comment on refreshCart already promises that the pending request stays stored on failure; I keep that promise and add that the replay happens once and only when an add is waiting. The overview at the top of the class needs the same correction, since it names refreshCart as the only thing that happens to a saved request.

For callers, the signature of addToCart does not move, and ProductListingActivity's existing calls to addToCart and fetchCart compile as before. The eight fields are private, so replacing them touches nothing outside the class. What remains is for the screen to call keepCurrentCart from the negative answer to the conflict; until it does, the refused add still waits, but it can be repeated only once.

Tests should drive the conflict with session type 2, a cached single-store cart and a different store argument. One case clears the cart successfully twice and expects exactly one repeated add, with all eight arguments in their original positions. Another calls keepCurrentCart, expects CART_UPDATE as the latest event, then clears the cart and expects no add. A third clears without any conflict and expects only the cart fetch. A fourth fails the clearing, repeats it successfully and expects the saved add to go out then. The last calls keepCurrentCart with nothing waiting and expects no event at all.

@@ -4,7 +4,8 @@
  * are built from the public filter fields, answered through a fresh observer, and posted to
  * productsPage with cart quantities merged in from the local cart store. fetchCart caches the cart
  * id, the first store and the single-store flag. addToCart reads that cache to detect a store
- * conflict and saves the failed request, which refreshCart replays after clearing the cart. The
+ * conflict and saves the failed request, which refreshCart replays once after clearing the cart
+ * and keepCurrentCart drops. The
  * injected userSession, locationManager and wishlistManager fields must be set before any method
  * that reads them is called. onCleared disposes the search observer and the two cart-event
  * subscriptions.
@@ -245,13 +246,36 @@
     private final TripleKeyFetch notifyRestockUseCase;
     private final DiscoveryUseCase getCategoriesUseCase;
     /**
-     * Arguments of the last addToCart that hit a single-store conflict. refreshCart replays them
-     * in the same positions once the cart is cleared, so they are only meaningful after such a
-     * conflict.
-     */
-    private int pendingQuantity, pendingStoreIndex, pendingIndex;
-    private String pendingItemId, pendingSkuId, pendingSellerId, pendingOfferId;
-    private CategoryOfferData pendingOffer;
+     * Arguments of an addToCart call that hit a single-store conflict, held in the order in which
+     * addToCart takes them.
+     */
+    private static class PendingAdd {
+        final String itemId;
+        final String skuId;
+        final String sellerId;
+        final String offerId;
+        final int quantity;
+        final int storeIndex;
+        final int index;
+        final CategoryOfferData offer;
+
+        PendingAdd(String itemId, String skuId, String sellerId, String offerId, int quantity, int storeIndex, int index, CategoryOfferData offer) {
+            this.itemId = itemId;
+            this.skuId = skuId;
+            this.sellerId = sellerId;
+            this.offerId = offerId;
+            this.quantity = quantity;
+            this.storeIndex = storeIndex;
+            this.index = index;
+            this.offer = offer;
+        }
+    }
+
+    /**
+     * The last add that hit a single-store conflict and still waits for the shopper's decision;
+     * null when there is none. refreshCart replays it and keepCurrentCart drops it.
+     */
+    private PendingAdd pendingAdd;
     String pendingCouponCode = "";
     /**
      * Replaced by every createFilterObserver call; onCleared disposes whichever observer is held
@@ -443,14 +467,7 @@
                 // index of "B" saves the request; an index of "A" posts the server message to
                 // cartError instead.
                 if (userSession.getSessionType() == 2 && isSingleStoreCart && !TextUtils.isEmpty(cartStoreName) && !Objects.equals(cartStoreName, index)) {
-                    pendingQuantity = i;
-                    pendingStoreIndex = category;
-                    pendingOffer = categoryList;
-                    pendingItemId = productsId;
-                    pendingSkuId = list;
-                    pendingSellerId = offerListProducts;
-                    pendingOfferId = index;
-                    pendingIndex = level;
+                    pendingAdd = new PendingAdd(productsId, list, offerListProducts, index, i, category, level, categoryList);
                     uiEvents.postValue(ProductListAction.SINGLE_STORE_CART_ERROR);
                 } else {
                     cartError.postValue(throwable.getMessage());
@@ -663,8 +680,8 @@
 
     /**
      * Clears the cart identified by the cached cartId. On success it refreshes the screen, replays
-     * the saved conflicting add and fetches the cart again. A failure is only logged, and the
-     * pending request stays stored.
+     * the saved conflicting add, if one is waiting, and fetches the cart again. The saved add is
+     * replayed only once. A failure is only logged, and the pending request stays stored.
      */
     void refreshCart() {
 
@@ -672,7 +689,13 @@
             @Override
             public void onSuccess(DeleteCartUseCase.ResponseValues data) {
                 uiEvents.postValue(ProductListAction.CART_UPDATE);
-                addToCart(pendingItemId, pendingSkuId, pendingSellerId, pendingOfferId, pendingQuantity, pendingStoreIndex, pendingIndex, pendingOffer);
+                // The saved add is taken out before the replay, so a later clearing does not send
+                // it again and a new conflict raised by the replay is not lost.
+                PendingAdd add = pendingAdd;
+                pendingAdd = null;
+                if (add != null) {
+                    addToCart(add.itemId, add.skuId, add.sellerId, add.offerId, add.quantity, add.storeIndex, add.index, add.offer);
+                }
                 fetchCart();
             }
 
@@ -682,6 +705,20 @@
             }
         };
         executor.execute(refreshCartUseCase, new DeleteCartUseCase.RequestValues(cartId, false), response);
+    }
+
+    /**
+     * Settles a single-store conflict in favour of the current cart: the saved add is dropped and
+     * no request is sent. Does nothing when no add is waiting.
+     */
+    void keepCurrentCart() {
+        if (pendingAdd == null) {
+            return;
+        }
+        pendingAdd = null;
+        // CART_UPDATE replaces SINGLE_STORE_CART_ERROR as the latest event, so a screen that
+        // starts observing later is not told about the settled conflict again.
+        uiEvents.postValue(ProductListAction.CART_UPDATE);
     }
 
     /** Builds the search request from the current filters and runs it. */
